Which target each coroutine kind expects is spread over scattered casts in three separate switches. If a caller pairs a kind with the wrong target, the task is still built without complaint. It only fails later, with a bare ClassCastException, when the coroutine is invoked, which is far from the call that made the mistake. The nineteen near-identical branches in invoke and create also mean that adding or changing a kind requires several switches to be updated in step.

What I want is for a mismatched target to be rejected as soon as the task is constructed, with a message that names the kind and the type it expects. The kind-to-type contract should be written down in one place. Everything else must behave as it does today: a null target is accepted, an unknown kind still runs as kind 18, and invoke returns the same values.

Right now the class picks its behaviour from an int kind and keeps a loosely typed target. The only record of which target belongs to which kind is the casts. create repeats them: one line per kind casts target to the expected type and builds a copy. invoke repeats the pattern again: nineteen branches that cast the receiver, call create, run invokeSuspend with Unit, and then return either that result or Unit. The constructor checks nothing and just stores the kind and the target.

Because of this, a wrong pairing is only discovered late. Suppose someone writes new CoroutineTask("x", null, 5). Construction succeeds, and the task can be passed to a launcher. The String only fails once invoke reaches create and the cast to SavePictureHandler throws. By that point the stack trace shows the coroutine machinery, not the line that built the task. The field comment on target even says so: a target that does not match throws ClassCastException when that branch runs.

I want to describe the contract once, as a table of expected target types indexed by kind, and check it in the constructor. The last entry, ShareImageDirHolder, covers kind 18 and, through a small slot helper, every kind outside 0 to 17. That matches how create already treats such kinds: its default branch copies them as kind 18 and casts target to ShareImageDirHolder.

The check must stay as permissive as the casts it replaces. A Java cast lets null through. For kind 8, create casts target to AchievementTrigger even though the branch never reads it, so a null target there works today. The new check therefore only fails when the target is non-null and Class.isInstance is false. A null target is accepted for every kind, as before, and whatever happens to it inside invokeSuspend is unaffected.

The exception type stays ClassCastException, so any code that catches that type sees nothing new except that it arrives earlier. The message now states the kind, the expected class name and the actual class name. For the String example above it reads "CoroutineTask kind 5 expects share.SavePictureHandler but got java.lang.String". For a kind outside the range the message shows the kind as given and the ShareImageDirHolder name, which is the type that kind would have been cast to anyway.

Once the constructor guarantees the target, create no longer needs its nineteen casts. It becomes a single line that builds a new task from the same target with slot(kind): kinds 0 to 17 map to themselves and everything else maps to 18, exactly as the present default branch does. The constructor runs the check again for the copy. That costs one isInstance call, which is trivial, and it keeps the rule that every CoroutineTask has passed the check, however it was made. The remark that kind 8 expects an AchievementTrigger even though its branch never reads target moves from create onto the table entry.

invoke shrinks the same way. The receiver checks differ in only three places: case 4 expects a CharacterMessage, case 9 a FlowCollector and case 14 a ConstraintsScope, and every other kind, including the default, expects a CoroutineScope. A small receiverType switch captures this, and invoke calls receiverType(kind).cast(value) before create. The order of events is unchanged: the receiver is checked, then the continuation is cast, then create runs. Class.cast also lets null through and throws ClassCastException on a mismatch, just like the inline casts. Only the wording of that exception's message may differ from the runtime's own cast message.

The split between branches that return the coroutine's value and branches that return Unit is kept exactly as it stands. The present invoke returns the invokeSuspend result for cases 2, 4, 16 and 17, and discards it in favour of Unit everywhere else. I could probably just return the result for every kind. That would mean reasoning about what each invokeSuspend branch produces, and the point of this work is to centralise the contract, not to change it. So a returnsResult switch lists those four kinds, and invoke picks the result or Unit accordingly.

I considered replacing the int kind with an enum or with named constants, since that would make call sites clearer. Callers across the program build tasks with literal kinds, such as CoroutineTask(viewModel, null, 12) and CoroutineTask(trigger, null, 8). The constructor signature and the public kind and target fields are also part of the class's surface. Keeping the int constructor unchanged means those calls compile and behave as today. The table is private because only this class needs it.

I also considered leaving create's casts in place and adding the constructor check next to them. That would produce two lists of the same types that could drift apart, which is exactly the duplication I want to remove. With a single table, adding kind 19 means adding one table entry, plus a receiverType or returnsResult case only if the new kind differs from the defaults.

The first example caller builds kind 12 with its view model, which is probably a GameContentViewModel. Today construction succeeds, and invoke checks the receiver as a CoroutineScope, casts target to GameContentViewModel in create, runs the copy and returns Unit. After the change the constructor's isInstance check passes, invoke does the same receiver check, create builds the copy with slot(12), which is 12, and invoke still returns Unit. The second caller builds kind 8 with a trigger, probably an AchievementTrigger. It goes through the same path and comes out unchanged.

Out-of-range kinds are the edge I have to get right. A task built with kind 25 and a ShareImageDirHolder still stores 25 in kind, because the field is public and I do not want to rewrite what callers put there. It passes the check through the default entry, and create copies it as 18, as the existing kind comment says. A negative kind such as -3 follows the same path, because slot treats anything below 0 or at 18 and above as the default. Kind 18 itself maps to 18.

Three comments need fixing. The javadoc on target should say that a mismatched target is rejected at construction, not when the branch runs. The note in invokeSuspend case 4 currently says that "invoke case 4" passes the result back, and invoke no longer has a case 4, so it should just say that invoke passes it back. The kind javadoc still says it selects the branch in create, which no longer switches on kind, while the default-branch comment remains accurate.

A test should check the following. Each kind from 0 to 17 accepts an instance of its table type, and accepts null. A wrong non-null target throws ClassCastException from the constructor, and the message names the kind and both classes. Kind 25 and kind -3 accept a ShareImageDirHolder and create copies them as 18. invoke still rejects a receiver of the wrong type for kinds 4, 9 and 14. invoke returns the invokeSuspend result for kind 4 and Unit for an ordinary kind such as 12.

@@ -59,107 +59,54 @@
 	 */
 	public final int kind;
 	/**
-	 * The object each branch acts on, cast according to kind; a target that does not match its
-	 * kind's cast throws ClassCastException when that branch runs.
+	 * The object each branch acts on, cast according to kind; the constructor rejects a non-null
+	 * target that does not match its kind's type with a ClassCastException naming both.
 	 */
 	public final Object target;
+
+	/**
+	 * The kind that create uses for any kind outside 0 to 17, and whose entry in TARGET_TYPES
+	 * those kinds are checked against.
+	 */
+	private static final int DEFAULT_KIND = 18;
+
+	/**
+	 * The type that target must have for each kind, indexed by kind; the last entry serves kind
+	 * 18 together with every kind outside 0 to 17.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CoroutineScopeHolder.class, // 0
+		OpenChestViewModel.class, // 1
+		LogFileWriter.class, // 2
+		HomeViewModel.class, // 3
+		CharacterMessage.class, // 4
+		SavePictureHandler.class, // 5
+		BackpackViewModel.class, // 6
+		TaskListViewModel.class, // 7
+		// Kind 8 expects an AchievementTrigger even though its branch never reads target.
+		AchievementTrigger.class, // 8
+		PagingSourceHolder.class, // 9
+		SettingViewModel.class, // 10
+		Function0.class, // 11
+		GameContentViewModel.class, // 12
+		BossScreenViewModel.class, // 13
+		t7.o_2.class, // 14
+		VipScreenViewModel.class, // 15
+		StringListFilter.class, // 16
+		RemoteViewsState.class, // 17
+		ShareImageDirHolder.class // 18 and any kind outside 0 to 17
+	};
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		// Every branch builds a fresh task through create and runs it with Unit; cases 2, 4, 16
-		// and 17 return what invokeSuspend produced, while the rest drop that result and return
-		// Unit.
-		switch (kind) {
-			case 0:
-				// The receiver is cast only to check its type, since create ignores it; case 4
-				// expects a CharacterMessage, case 9 a FlowCollector, case 14 a ConstraintsScope
-				// and the rest a CoroutineScope.
-				CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit = Unit.INSTANCE;
-				coroutineTask.invokeSuspend(unit);
-				return unit;
-			case 1:
-				CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit2 = Unit.INSTANCE;
-				coroutineTask2.invokeSuspend(unit2);
-				return unit2;
-			case 2:
-				return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				CoroutineTask coroutineTask3 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit3 = Unit.INSTANCE;
-				coroutineTask3.invokeSuspend(unit3);
-				return unit3;
-			case 4:
-				// Returns the CharacterMessage itself, because invokeSuspend case 4 yields its
-				// target unchanged.
-				return ((CoroutineTask) create((CharacterMessage) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-			case 5:
-				CoroutineTask coroutineTask4 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit4 = Unit.INSTANCE;
-				coroutineTask4.invokeSuspend(unit4);
-				return unit4;
-			case 6:
-				CoroutineTask coroutineTask5 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit5 = Unit.INSTANCE;
-				coroutineTask5.invokeSuspend(unit5);
-				return unit5;
-			case 7:
-				CoroutineTask coroutineTask6 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit6 = Unit.INSTANCE;
-				coroutineTask6.invokeSuspend(unit6);
-				return unit6;
-			case 8:
-				CoroutineTask coroutineTask7 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit7 = Unit.INSTANCE;
-				coroutineTask7.invokeSuspend(unit7);
-				return unit7;
-			case 9:
-				CoroutineTask coroutineTask8 = (CoroutineTask) create((FlowCollector) value, (Continuation) continuation);
-				Unit unit8 = Unit.INSTANCE;
-				coroutineTask8.invokeSuspend(unit8);
-				return unit8;
-			case 10:
-				CoroutineTask coroutineTask9 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit9 = Unit.INSTANCE;
-				coroutineTask9.invokeSuspend(unit9);
-				return unit9;
-			case 11:
-				CoroutineTask coroutineTask10 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit10 = Unit.INSTANCE;
-				coroutineTask10.invokeSuspend(unit10);
-				return unit10;
-			case 12:
-				CoroutineTask coroutineTask11 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit11 = Unit.INSTANCE;
-				coroutineTask11.invokeSuspend(unit11);
-				return unit11;
-			case 13:
-				CoroutineTask coroutineTask12 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit12 = Unit.INSTANCE;
-				coroutineTask12.invokeSuspend(unit12);
-				return unit12;
-			case 14:
-				CoroutineTask coroutineTask13 = (CoroutineTask) create((ConstraintsScope) value, (Continuation) continuation);
-				Unit unit13 = Unit.INSTANCE;
-				coroutineTask13.invokeSuspend(unit13);
-				return unit13;
-			case 15:
-				CoroutineTask coroutineTask14 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit14 = Unit.INSTANCE;
-				coroutineTask14.invokeSuspend(unit14);
-				return unit14;
-			case 16:
-				return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-			case 17:
-				return ((CoroutineTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-			default:
-				CoroutineTask coroutineTask15 = (CoroutineTask) create((CoroutineScope) value, (Continuation) continuation);
-				Unit unit15 = Unit.INSTANCE;
-				coroutineTask15.invokeSuspend(unit15);
-				return unit15;
-		}
+		// Every kind builds a fresh task through create and runs it with Unit. The receiver is
+		// cast only to check its type against receiverType, since create ignores it; kinds listed
+		// in returnsResult hand back what invokeSuspend produced, while the rest drop that result
+		// and return Unit.
+		CoroutineTask coroutineTask = (CoroutineTask) create(receiverType(kind).cast(value), (Continuation) continuation);
+		Unit unit = Unit.INSTANCE;
+		Object result = coroutineTask.invokeSuspend(unit);
+		return returnsResult(kind) ? result : unit;
 	}
 
 	@Override
@@ -217,7 +164,7 @@
 			case 4:
 				CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.throwOnFailure(continuation);
-				// The target becomes the coroutine result, which invoke case 4 passes back to its
+				// The target becomes the coroutine result, which invoke passes back to its
 				// caller.
 				CharacterMessage characterMessage = (CharacterMessage) target;
 				return characterMessage;
@@ -359,36 +306,66 @@
 	public CoroutineTask(Object obj, Continuation continuation, int i) {
 		// Arity 2 matches invoke, which takes a receiver and a continuation.
 		super(2, continuation);
+		// A mismatched target fails here, at the call that built the task, rather than later
+		// when the coroutine runs; the kind itself is stored as given.
+		checkTarget(obj, i);
 		this.kind = i;
 		this.target = obj;
 	}
 
+	/**
+	 * Maps a kind onto its entry in TARGET_TYPES, so every kind outside 0 to 17 shares the
+	 * default entry.
+	 */
+	private static int slot(int kind) {
+		return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+	}
+
+	/**
+	 * The type invoke expects for its receiver; case 4 expects a CharacterMessage, case 9 a
+	 * FlowCollector, case 14 a ConstraintsScope and the rest a CoroutineScope.
+	 */
+	private static Class<?> receiverType(int kind) {
+		switch (kind) {
+			case 4: return CharacterMessage.class;
+			case 9: return FlowCollector.class;
+			case 14: return ConstraintsScope.class;
+			default: return CoroutineScope.class;
+		}
+	}
+
+	/**
+	 * Whether invoke hands back what invokeSuspend produced; kinds 2, 4, 16 and 17 do, and the
+	 * rest return Unit.
+	 */
+	private static boolean returnsResult(int kind) {
+		switch (kind) {
+			case 2:
+			case 4:
+			case 16:
+			case 17:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Throws ClassCastException, naming the kind, the expected type and the actual type, when a
+	 * non-null target does not suit kind; a null target passes, as it would through a cast.
+	 */
+	private static void checkTarget(Object target, int kind) {
+		Class<?> expected = TARGET_TYPES[slot(kind)];
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("CoroutineTask kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (kind) {
-			case 0: return new CoroutineTask((CoroutineScopeHolder) this.target, continuation, 0);
-			case 1: return new CoroutineTask((OpenChestViewModel) target, continuation, 1);
-			case 2: return new CoroutineTask((LogFileWriter) target, continuation, 2);
-			case 3: return new CoroutineTask((HomeViewModel) target, continuation, 3);
-			case 4: return new CoroutineTask((CharacterMessage) target, continuation, 4);
-			case 5: return new CoroutineTask((SavePictureHandler) target, continuation, 5);
-			case 6: return new CoroutineTask((BackpackViewModel) target, continuation, 6);
-			case 7: return new CoroutineTask((TaskListViewModel) target, continuation, 7);
-			// Kind 8 expects an AchievementTrigger even though its branch never reads target.
-			case 8: return new CoroutineTask((AchievementTrigger) this.target, continuation, 8);
-			case 9: return new CoroutineTask((PagingSourceHolder) target, continuation, 9);
-			case 10: return new CoroutineTask((SettingViewModel) target, continuation, 10);
-			case 11: return new CoroutineTask((Function0) target, continuation, 11);
-			case 12: return new CoroutineTask((GameContentViewModel) target, continuation, 12);
-			case 13: return new CoroutineTask((BossScreenViewModel) target, continuation, 13);
-			case 14: return new CoroutineTask((t7.o_2) target, continuation, 14);
-			case 15: return new CoroutineTask((VipScreenViewModel) target, continuation, 15);
-			case 16: return new CoroutineTask((StringListFilter) target, continuation, 16);
-			case 17: return new CoroutineTask((RemoteViewsState) target, continuation, 17);
-
-			// Any kind outside 0 to 17 is copied as kind 18, which still lands in the default
-			// branch.
-			default: return new CoroutineTask((ShareImageDirHolder) this.target, continuation, 18);
-		}
+		// Any kind outside 0 to 17 is copied as kind 18, which still lands in the default
+		// branch; the constructor checks target against the copy's kind.
+		return new CoroutineTask(target, continuation, slot(kind));
 	}
 }
